The start-up failure test repeats the same small steps in several places. The fragment list is scanned once to ask whether a dialog is showing and again to fetch the error dialog. The "crisp.settings.url" property and its "/settings" path are spelled out twice. Each of the two closing cases ends with the same action, idle and finishing check. The copies can drift, for example a path typo in only one place or a close case that forgets to idle. Each step should be written once, with exactly the same checks and behaviour as today.

The test drives one scenario three ways. It makes the settings endpoint unreachable and waits for the error dialog. Then it either retries against the real endpoint, recreates the activity and cancels the dialog, or presses the negative button. Each of those steps is short, but several of them are written out more than once, and the copies are exactly the kind that drift.

The first copy is the fragment lookup. The method showing walks the activity's support fragment manager and returns true on the first fragment that is an instance of the given type. The method errorDialog waits for that condition, checks the loading dialog is gone, and then walks the same fragment list a second time. That walk looks for an ErrorDialog, casts it and returns its dialog, or throws "no error dialog". The two loops are the same search. One answers yes or no, the other returns the match.

The second copy is the settings property. The retry path sets "crisp.settings.url" to base plus "/settings", and failToStart sets it to "http://127.0.0.1:" plus the closed port plus "/settings". The property name and the path suffix are typed twice. A change to either has to be made in both places, or the retry silently hits a different path than the one the failing start used.

The third copy is the close check. After dialog.cancel() the test calls idle() and asserts activity.isFinishing(). After clicking BUTTON_NEGATIVE it does the same idle and the same assertion. The point of both cases is "this action closes the chat", and that intent is spread over three lines each time.

For the lookup, I want one generic helper, find, that takes a Class and returns the first attached fragment of that type, cast with type.cast, or null. showing then becomes find(type) != null. errorDialog asks find(ErrorDialog.class) for the fragment, throws the same AssertionError with "no error dialog" if it is null, and otherwise returns the AlertDialog from getDialog(). I keep showing taking Class<?> and make find generic over any T instead of T extends Fragment. That way the existing calls with LoadingDialog.class and ErrorDialog.class keep compiling without my relying on how those classes are declared. The first match still wins, as in the old loop.

Another option the code suggests is to have errorDialog loop once and drop showing from the wait. But showing is used inside the waitFor lambdas both here and in the retry check, so it has to stay. Making it a one-line wrapper over find is the smallest shape.

For the property, a static helper pointSettingsAt takes a root and sets "crisp.settings.url" to the root plus "/settings". The retry calls it with base, and failToStart calls it with "http://127.0.0.1:" plus closedPort. With closedPort 54321 the property is "http://127.0.0.1:54321/settings" both today and afterwards. Before the retry it is base followed by "/settings", exactly as now. The port is still taken from a ServerSocket on port 0 that closes at the end of the try, so the "closed port" reasoning in that comment stays accurate.

For the close check, assertFinishesAfter takes a Runnable, runs it, calls idle() and asserts activity.isFinishing(). The recreate case passes dialog::cancel. I keep the comment that cancel is what a back press does, since that is still exactly what is being exercised. The cancel case passes dialog.getButton(DialogInterface.BUTTON_NEGATIVE)::performClick.

A lambda would not compile in either case, because dialog is reassigned and so is not effectively final. The method references avoid that. Their receivers are evaluated at the call, which is exactly when the old lines evaluated them. performClick returns a boolean, which a method reference to a Runnable simply discards, as the old statement did. I declare the helper with throws Exception, like restart and the test itself, so nothing changes if idle turns out to declare a checked exception.

Nothing about ordering changes. In the recreate case the dialog is still fetched from the new activity before being cancelled. In the last case the negative button is still clicked, then idle runs, then the finishing check. The retry path keeps its explicit positive click and its waitFor on session, messages and both dialogs being gone. No assertion is dropped or loosened: the assertFalse on the loading dialog inside errorDialog stays, and both assertTrue checks now live in one place instead of two.

One edge case is find returning null after waitFor has already seen an ErrorDialog. This could happen if the fragment were removed between the wait and the lookup. The old loop threw "no error dialog" then, and the new null check throws the same error, so a race still fails loudly rather than with a NullPointerException. Another is an activity with several ErrorDialog fragments: both versions return the first in getFragments order.

Worked through with values: if the fragment list holds only a LoadingDialog, showing(ErrorDialog.class) is false under both versions, because find returns null. Once the list holds an ErrorDialog, find returns that instance and errorDialog returns its AlertDialog, just as the second loop did. The test itself is the check that the helpers behave: the retry must still join, and both close paths must still leave the activity finishing.

@@ -31,7 +31,7 @@
     public void errorDialogRetriesOrCloses() throws Exception {
         AlertDialog dialog = failToStart();
         // The real settings URL is restored before Retry, so the retry reaches the server.
-        System.setProperty("crisp.settings.url", base + "/settings");
+        pointSettingsAt(base);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Joined means a session and messages exist and neither dialog is left.
         waitFor("joined after retry", () -> DataCache.getInstance().getSession() != null
@@ -47,13 +47,16 @@
         activity = controller.get();
         dialog = errorDialog();
         // cancel is what a back press does to a dialog.
-        dialog.cancel();
-        idle();
-        assertTrue(activity.isFinishing());
+        assertFinishesAfter(dialog::cancel);
 
         restart();
         dialog = failToStart();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFinishesAfter(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)::performClick);
+    }
+
+    /** Runs the action, lets the main looper settle and checks that the chat is closing. */
+    private void assertFinishesAfter(Runnable action) throws Exception {
+        action.run();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -72,11 +75,16 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("crisp.settings.url", "http://127.0.0.1:" + closedPort + "/settings");
+        pointSettingsAt("http://127.0.0.1:" + closedPort);
         Crisp.configure(WEBSITE);
         controller = Robolectric.buildActivity(ChatActivity.class).setup();
         activity = controller.get();
         return errorDialog();
+    }
+
+    /** Points crisp.settings.url at the settings path under the given root. */
+    private static void pointSettingsAt(String root) {
+        System.setProperty("crisp.settings.url", root + "/settings");
     }
 
     /** Waits for the error dialog, which replaces the loading dialog. */
@@ -84,23 +92,27 @@
         waitFor("error dialog", () -> showing(ErrorDialog.class));
         // The loading dialog must already be gone once the error dialog shows.
         assertFalse(showing(LoadingDialog.class));
+        ErrorDialog fragment = find(ErrorDialog.class);
+        if (fragment == null) {
+            throw new AssertionError("no error dialog");
+        }
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** The first fragment of the given type attached to the activity, or null if there is none. */
+    private <T> T find(Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ErrorDialog) {
-                return (AlertDialog) ((ErrorDialog) fragment).getDialog();
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
-        throw new AssertionError("no error dialog");
+        return null;
     }
 
     /**
      * True when any fragment of the given type is attached to the activity's fragment manager.
      */
     private boolean showing(Class<?> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return true;
-            }
-        }
-        return false;
+        return find(type) != null;
     }
 }
